If the system rebuilds the code entry screen, for example after a rotation, it starts from scratch. It asks for another SMS and runs the captcha again, and the resend wait that was under way is forgotten. The user gets a second message they never asked for, possibly while typing the first code.

Once a code has been accepted, a rebuilt screen should carry on with whatever is left of the 60-second wait, or offer resending if the wait is over, without a new SMS or captcha. If no code was accepted yet, or the screen is opened afresh, it should behave as today.

At present onCreate passes savedInstanceState to the superclass and never looks at it again. Whatever the reason for the call, it ends with initView, which requests a code through sendSmsCode, and then showCaptcha. A screen that Android has torn down and rebuilt therefore looks just like one opened for the first time. The countdown lives only in the countDownTimer field of the old instance, so the new one knows nothing of a code that is already on its way.

What has to survive is one fact: when the current wait ends. I keep it in resendAt as a SystemClock.elapsedRealtime value, with 0 meaning that no code has been accepted. startCountDown is the natural place to set it, because by the existing comment in onCreate the countdown starts when either the SMS request or the captcha check reports success. Saving the remaining milliseconds would be simpler, but that figure goes stale if the process is killed in the background and the user returns later. The wall clock is no better, since it can be changed. elapsedRealtime keeps counting through sleep and is indifferent to clock changes.

Take a code accepted at elapsed time 100000, so that resendAt is 160000, and a rebuild at 120000. Under the present lines the new screen requests another code and shows the captcha, and any success starts a full 60000 ms from that later moment. Under the new lines runCountDown receives 40000 and the views unlock at about 160000, just as they would have without the rebuild. Neither a request nor a captcha goes out.

Now suppose the rebuild comes at 200000, after the wait is over. runCountDown receives -40000, and CountDownTimer.start calls onFinish straight away for a length of zero or less. That puts the resend label, colour and enabled state in place, which is what the user had before the rebuild. I prefer this to treating an expired wait as a fresh start, because that would still send an unrequested SMS to someone who is merely slow to type. They can ask for a new code themselves.

The timer needs some care, because the present code builds it once at 1000 * 60 and reuses it. A timer created for the remaining 40 seconds must not be reused for the next code, or that wait would be too short. Clearing countDownTimer in onFinish solves this: the next start builds one of the right length. A start that arrives while a timer is held restarts that timer as it does now. That case should only concern full-length timers, because a resumed screen skips both automatic requests and onTick keeps the send and resend views disabled while the wait runs.

The first request has to leave initView, since that method should only wire views once asking for a code becomes conditional. I move it to onCreate, directly before showCaptcha, so the order of the two stays the same. Passing a flag into initView would also work, but it would split one decision over two methods. initView still has to run before runCountDown, because an expired wait touches the views immediately. The comments that say initView sends the code need to change with it.

If the rebuild happens while the first request is still unanswered, resendAt is 0 and the new screen asks again, as it does today. I leave that alone: the reply belongs to the old instance, and skipping the request could leave the user with no code at all. Opening the screen again from a new intent also brings no saved state, so it still requests a code. The code field probably restores its own text through the normal view state, and I do nothing about that here.

A test should recreate the activity in three states: before any success, 20 seconds after one, and more than a minute after one. It should expect a request and captcha only in the first, a wait of about 40 seconds in the second, and an enabled send view in the third. It should also let a resumed wait finish, have a new code accepted, and check that the next wait lasts the full 60 seconds, since that is where a reused short timer would show up.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user enters the SMS code sent to a phone number taken from the launching
  * intent, and can then link a third-party account to that phone. onCreate reads the extras,
- * initView wires the views and asks for the first code at once, and showCaptcha starts a captcha
- * check whose result is posted to the handler as message 3001. In handleMessageById a code of 1
+ * initView wires the views and, unless a resend wait was saved before the screen was rebuilt, the
+ * first code is requested at once and showCaptcha starts a captcha check whose result is posted to
+ * the handler as message 3001. In handleMessageById a code of 1
  * starts the 60-second resend countdown. When fromType is 2, typing a fourth character calls
  * bindPhone, which calls completeLogin if the server returns result code 1. The send button sets
  * the shared smsType field to 0 and the resend link sets it to 1, and sendSmsCode reads it on each
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,13 +79,31 @@
      */
     private int smsType = 0;
 
-    /**
-     * Creates the timer once (60 s total, 1 s ticks) and reuses it afterwards; each start counts
-     * the 60 seconds from the moment of the call.
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 while no code has
+     * been accepted; it is kept in the instance state.
+     */
+    private long resendAt;
+
+    /**
+     * Starts the full 60-second wait, counted from the moment of the call.
      */
     private void startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Creates a timer of the given length (1 s ticks) unless one is still held, and starts it. A
+     * length of zero or less finishes at once.
+     */
+    private void runCountDown(long millis) {
         if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
                     // l is the remaining milliseconds and integer division truncates, so 59 400 ms
@@ -102,6 +122,8 @@
                     sendCodeView.setTextColor(getResources().getColor(R.color.notify_delete_btn_text));
                     sendCodeView.setEnabled(true);
                     setResendEnabled(true);
+                    // A resumed timer is shorter than a full one, so the next start builds its own.
+                    countDownTimer = null;
                 }
             };
         }
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Builds the message from telephone and requests the first code with no captcha data while
-     * smsType is still 0, so onCreate must assign telephone first.
+     * Wires the views and builds the message from telephone, so onCreate must assign telephone
+     * first.
      */
     private void initView() {
         codeMsgView = (TextView) findViewById(R.id.register_code_msg);
@@ -161,7 +183,6 @@
         codeMsgView.setText(codeMessage);
         sendCodeView.setOnClickListener(this);
         resendPhoneView.setOnClickListener(this);
-        sendSmsCode(telephone, null);
         // The cursor stays hidden while the field is blank and appears once it holds text, which
         // the watcher below keeps in step.
         codeInput.setCursorVisible(false);
@@ -364,10 +385,26 @@
             finish();
             return;
         }
-        // initView sends the first code before the captcha check starts; the countdown starts from
+        initView();
+        // A saved end time means a code was accepted before the screen was rebuilt, so only the
+        // rest of that wait is run; a wait that is already over unlocks the views at once.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        if (resendAt > 0) {
+            runCountDown(resendAt - SystemClock.elapsedRealtime());
+            return;
+        }
+        // The first code is requested before the captcha check starts; the countdown starts from
         // whichever of the two reports success.
-        initView();
+        sendSmsCode(telephone, null);
         showCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
